Sharing a story can put the footer with the share icons into the image. If the user taps a share icon without storage permission, and the automatic save fires while the permission dialog is open, the footer comes back and is then captured once permission is granted. The footer also disappears for the whole time the dialog is up.

Saved and shared images should never contain the footer, and the page should keep it on screen while permission is being asked for. A failed automatic save should not leave an empty or partial image behind, and storyFile should only point at a complete one.

The footer's visibility is handled by convention today. Each of the four share listeners calls setFooterVisible(false) long before anything is drawn, the delayed save does the same, and captureStoryBitmap draws whatever state it finds. It only touches the footer in its catch block. Every path that ends without a picture therefore has to remember to put the footer back. I count thirteen calls to setFooterVisible spread over the listeners, the permission result, the dialog, the capture, the save, the share and the delayed save.

This breaks because two flows share one piece of view state. A share without WRITE_EXTERNAL_STORAGE hides the footer and then waits for a dialog and possibly a system prompt. The automatic save runs on its own timer, and when it finds no permission, the else branch of saveImageCheckingPermission calls setFooterVisible(true). That is right for the save, but it undoes what the waiting share depends on. When the grant arrives, onRequestPermissionsResult calls shareStory directly and nothing hides the footer again.

With concrete times, take a model whose storyDuration is null, so the default of 10 applies and the save fires after 10 * 1000 / 2 = 5000 ms. The user taps an icon at 4000 ms and the footer goes. At 5000 ms the save hides it again, finds no permission and shows it. The user grants at 7000 ms, and shareStory captures the page with viewFooter visible. With the new code the footer is still visible at 7000 ms, but captureStoryBitmap hides it itself before drawing, so the image is clean whatever the timer did.

My approach is to make the capture own the footer. captureStoryBitmap calls setFooterVisible(false) first, draws inside the try, and calls setFooterVisible(true) in a finally block. That covers the success case, the caught exception and anything the catch does not handle. All other calls to setFooterVisible then become unnecessary, and the rule that the footer is out of the picture lives next to the drawing code.

A smaller repair would be to add one more setFooterVisible(false) in the granted branch of onRequestPermissionsResult. It would cure this sequence, but it would keep the arrangement that caused it, and the footer would still vanish behind the permission dialog. Cancelling the automatic save while a share is waiting would also work, but it couples two features that have no other reason to know about each other, and it would lose a save.

Hiding and showing inside one call on the main thread should not flicker, because no frame is drawn between the two visibility changes. A view that is GONE is skipped when its parent draws, even before the next layout pass, so the immediate draw is enough. The share with permission already granted works that way today too: the listener hides the footer and requestSharePermission goes on to shareStory in the same call.

There is one geometric difference on the path that waits for a grant. Today layout passes can run while the footer is GONE, so neighbouring views may take over its space before the capture. From now on the capture always uses the layout that was computed with the footer present, which is what the immediate path does already. Whether the XML layout gives that space to anything else still has to be checked, but consistent images across both paths seem the better result.

The footer probably starts out visible in the layout, since the share icons most likely sit in it. This matters because the automatic save without permission no longer calls setFooterVisible(true). I restore to visible rather than to a remembered value, because that is what every finished capture does now.

The four listeners repeat the same steps, so they shrink to one call each with the package they target. The private field shareTag can go as well. It starts as null and is only ever reassigned from shareTag?.replace, so it is always null and the replacement never does anything. The package choice for the first icon and the empty string for the last one stay exactly as they are.

The save has its own fault in the same flow. saveBitmapToFile opens the FileOutputStream before it asks for the bitmap, and on a null bitmap it returns without closing the stream. If rtlFullStory has width 0, createBitmap throws, captureStoryBitmap returns null, and an empty file stays in the AppStory folder while storyFile points at it. Capturing first means that the same input returns before the folder or file is touched, and storyFile keeps its previous value, which is null on a first save.

A failure during writing deserves the same care. The result of compress is ignored today, so a file the encoder could not finish is still made readable and scanned. I let use close the stream, treat a false result or an exception as a failed save, and delete the file in that case. storyFile is assigned only after a successful write. The name pattern, the PNG format, the quality argument of 60 and the order of setReadable before scanFile stay, because images already saved follow them.

The permission test appears three times, twice behind the same API 23 split. I fold it into one private check that returns true below API 23 and otherwise asks ContextCompat. The meaning is unchanged in all three places: the automatic save stays silent without permission, a share still shows the explaining dialog, and only btnAction raises the request with code 102. btnCancel no longer needs a branch, because there is nothing to restore.

I considered moving the PNG encoding off the main thread, since it runs in the middle of the story. I leave that out, because it would change when storyFile becomes available. The host activity creates both pages through create and calls bindInningsModel on each of them, and neither signature changes, so it keeps compiling and working as before.

A test should pin the interleaving first: deny the permission, tap a share icon, advance the main looper past half the duration, grant, and check that viewFooter is GONE while rtlFullStory draws and VISIBLE afterwards. It should also check that the footer stays visible while the dialog is open and after a refusal. For the save, a page with zero width should leave no new file and a null storyFile, and a normal page should leave a file that is not empty, with storyFile pointing at it.

@@ -3,10 +3,9 @@
  * then shares that bitmap or saves it as an image file. The host creates the fragment through
  * create with a type, then calls bindInningsModel once the view exists. That call fills the title,
  * list and animation, and schedules an automatic save halfway through the story duration. Each
- * share icon sets a target package and hides the footer, then requestSharePermission checks write
- * permission before shareStory captures the root view. The footer is hidden before each capture so
- * it stays out of the image, and it is shown again once the capture finishes, fails or permission
- * is refused.
+ * share icon sets a target package, then requestSharePermission checks write permission before
+ * shareStory captures the root view. The footer leaves the page only inside captureStoryBitmap,
+ * which hides it just before drawing and shows it again whether the drawing succeeds or fails.
  */
 package app.insights.story
 
@@ -45,14 +44,14 @@
 
 class StoriesAwardsFragment : Fragment() {
 
-    private var shareTag: String? = null
     /**
      * Package of the app the next share goes to, set by each share icon before
      * requestSharePermission runs; an empty string sends shareStory to the bottom sheet.
      */
     private var targetPackage: String? = null
     /**
-     * Points at the last file saveBitmapToFile created; only this class can assign it.
+     * Points at the last image saveBitmapToFile wrote completely, so a failed save leaves it as it
+     * was; only this class can assign it.
      */
     var storyFile: File? = null
         private set
@@ -94,16 +93,10 @@
         // permission is checked again instead of reading grantResults.
         when (requestCode) {
             102 -> {
-                if (ContextCompat.checkSelfPermission(
-                        activity!!,
-                        WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasStoragePermission()) {
                     shareStory()
                 } else {
-                    // On refusal the footer hidden by the share click comes back and a toast
-                    // explains why.
-                    setFooterVisible(true)
+                    // On refusal a toast explains why nothing was shared.
                     activity?.let {
                         ToastUtils.showToast(
                             it,
@@ -128,50 +121,21 @@
     private fun bindClickListeners() {
         ivWhatsApp.setOnClickListener {
             // Uses the first package when AppUtils reports it installed, otherwise the second.
-            targetPackage = if (AppUtils.isAppInstalled(
-                    "com.whatsapp",
-                    activity
-                )
-            ) "com.whatsapp" else "com.whatsapp.w4b"
-
-            shareTag = shareTag?.replace(" ", "-", false)
-
-            // Hiding the footer now keeps it out of the bitmap that shareStory captures later.
-            setFooterVisible(false)
-
-            requestSharePermission()
-        }
-
-        ivInstagram.setOnClickListener {
-
-            targetPackage = "com.instagram.android"
-
-            shareTag = shareTag?.replace(" ", "-", false)
-            setFooterVisible(false)
-
-            requestSharePermission()
-        }
-
-        ivFacebook.setOnClickListener {
-
-            targetPackage = "com.facebook.katana"
-
-            shareTag = shareTag?.replace(" ", "-", false)
-            setFooterVisible(false)
-
-            requestSharePermission()
-        }
-
-        ivMore.setOnClickListener {
-            // An empty package makes shareStory open the share sheet instead of targeting one app.
-            targetPackage = ""
-
-            shareTag = shareTag?.replace(" ", "-", false)
-
-            setFooterVisible(false)
-
-            requestSharePermission()
-        }
+            startShare(
+                if (AppUtils.isAppInstalled(
+                        "com.whatsapp",
+                        activity
+                    )
+                ) "com.whatsapp" else "com.whatsapp.w4b"
+            )
+        }
+
+        ivInstagram.setOnClickListener { startShare("com.instagram.android") }
+
+        ivFacebook.setOnClickListener { startShare("com.facebook.katana") }
+
+        // An empty package makes shareStory open the share sheet instead of targeting one app.
+        ivMore.setOnClickListener { startShare("") }
 
         // Touches on the list go to the host activity's listener, so this cast requires the host
         // to be a PlayerYearlyInningsActivityKt.
@@ -179,11 +143,21 @@
     }
 
     /**
-     * Draws rtlFullStory into a new ARGB bitmap at its current laid-out size. A zero width or
-     * height makes createBitmap throw; that is caught here, the footer is shown again and the
-     * result is null.
+     * Remembers where the story goes and asks for permission. The footer stays on screen until
+     * captureStoryBitmap runs, however long the permission dialogs take.
+     */
+    private fun startShare(packageName: String) {
+        targetPackage = packageName
+        requestSharePermission()
+    }
+
+    /**
+     * Draws rtlFullStory without its footer into a new ARGB bitmap at its current laid-out size.
+     * The footer is hidden only while this runs, so no other code has to hide or restore it. A
+     * zero width or height makes createBitmap throw; that is caught here and the result is null.
      */
     private fun captureStoryBitmap(): Bitmap? {
+        setFooterVisible(false)
         try {
             val b = Bitmap.createBitmap(
                 rtlFullStory.width
@@ -195,6 +169,7 @@
             return b
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
             setFooterVisible(true)
         }
         return null
@@ -238,6 +213,9 @@
 
 
     private fun saveBitmapToFile() {
+        // Capturing comes first, so a failed capture touches neither the storage nor storyFile.
+        val bitmapStory = captureStoryBitmap() ?: return
+
         // The folder is named after the app package plus AppStory and sits under the external
         // storage root; mkdirs just returns false when it already exists.
         val outDirectoryPath = activity!!.packageName + File.separator + "AppStory"
@@ -246,50 +224,54 @@
         outDirectory.mkdirs()
 
         // A millisecond timestamp keeps file names distinct, and the delete handles a clash.
-        storyFile = File(outDirectory, "innings-stories--" + System.currentTimeMillis() + ".jpg")
-        if (storyFile!!.exists()) {
-            storyFile!!.delete()
-        }
-        val fos: FileOutputStream?
-
-        fos = FileOutputStream(storyFile)
-        val bitmapStory = captureStoryBitmap()
-        if (bitmapStory == null) {
+        val outFile = File(outDirectory, "innings-stories--" + System.currentTimeMillis() + ".jpg")
+        if (outFile.exists()) {
+            outFile.delete()
+        }
+
+        // compress reports an encoding failure through its result, an unusable file throws.
+        val written = try {
+            FileOutputStream(outFile).use { fos ->
+                bitmapStory.compress(Bitmap.CompressFormat.PNG, 60, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // A partial image is of no use to anyone, so it is removed again.
+            outFile.delete()
             return
         }
-        bitmapStory.compress(Bitmap.CompressFormat.PNG, 60, fos)
-        fos.flush()
-        fos.close()
+
         // The file is made readable by everyone so other apps can open it, then scanned so the
         // media store lists it.
-        storyFile!!.setReadable(true, false)
-        AppUtils.scanFile(activity!!, storyFile)
-        setFooterVisible(true)
-    }
-
-
-    private fun saveImageCheckingPermission() {
-        // Before API 23 the permission is granted at install, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            saveBitmapToFile()
-        } else {
-            if (ContextCompat.checkSelfPermission(
+        outFile.setReadable(true, false)
+        storyFile = outFile
+        AppUtils.scanFile(activity!!, outFile)
+    }
+
+    /**
+     * Before API 23 the permission is granted at install, so only newer versions are asked.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
                     activity!!,
                     WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                saveBitmapToFile()
-            } else {
-                // Without permission the automatic save is skipped and the footer returns; no
-                // request is raised from this path.
-                setFooterVisible(true)
-            }
+    }
+
+    private fun saveImageCheckingPermission() {
+        // Without permission the automatic save is skipped; no request is raised from this path.
+        if (hasStoragePermission()) {
+            saveBitmapToFile()
         }
     }
 
     /**
      * With no target package a bottom sheet offers the choice; otherwise the image goes straight
-     * to AppUtils.shareImage with the target package. Any exception shows the footer again.
+     * to AppUtils.shareImage with the target package. Any exception is printed and ends the share.
      */
     private fun shareStory() {
         try {
@@ -324,58 +306,39 @@
                 )
             }
 
-            // The footer returns straight after the handoff, because the sheet or the share call
-            // already holds the captured bitmap.
-            setFooterVisible(true)
-
         } catch (e: Exception) {
             e.printStackTrace()
-            setFooterVisible(true)
         }
     }
 
     private fun requestSharePermission() {
-        // Uses the same API 23 split as saveImageCheckingPermission, but here a refusal leads to
-        // an explaining dialog instead of silence.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (hasStoragePermission()) {
             shareStory()
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    activity!!,
-                    WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                shareStory()
-            } else {
-                val clickListener = View.OnClickListener { view ->
-                    when (view.id) {
-                        // Only the confirming button raises the system prompt, and its answer
-                        // arrives in onRequestPermissionsResult under 102.
-                        R.id.btnAction -> {
-                            requestPermissions(
-                                arrayOf(WRITE_EXTERNAL_STORAGE),
-                                102
-                            )
-                        }
-                        R.id.btnCancel -> {
-                            setFooterVisible(true)
-                        }
-                    }
-                }
-
-                AppUtils.showDialog(
-                    activity!!,
-                    R.drawable.files_graphic,
-                    getString(R.string.permission_title),
-                    getString(R.string.file_permission_msg),
-                    getString(R.string.im_ok),
-                    getString(R.string.not_now),
-                    clickListener,
-                    false
+            return
+        }
+
+        // Unlike the automatic save, a share without permission leads to an explaining dialog.
+        val clickListener = View.OnClickListener { view ->
+            // Only the confirming button raises the system prompt, and its answer arrives in
+            // onRequestPermissionsResult under 102. Cancelling leaves nothing to undo.
+            if (view.id == R.id.btnAction) {
+                requestPermissions(
+                    arrayOf(WRITE_EXTERNAL_STORAGE),
+                    102
                 )
             }
-
-        }
+        }
+
+        AppUtils.showDialog(
+            activity!!,
+            R.drawable.files_graphic,
+            getString(R.string.permission_title),
+            getString(R.string.file_permission_msg),
+            getString(R.string.im_ok),
+            getString(R.string.not_now),
+            clickListener,
+            false
+        )
     }
 
     /**
@@ -441,12 +404,10 @@
                 // By the time this runs the fragment may be detached or its view gone, and then
                 // the save is skipped.
                 if (isAdded && view != null) {
-                    setFooterVisible(false)
                     try {
                         saveImageCheckingPermission()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        setFooterVisible(true)
                     }
                 }
             }, ((playerInningsModel?.storyDuration ?: 10) * 1000).toLong()/2)
@@ -469,8 +430,8 @@
     }
 
     /**
-     * Called with false before each capture and with true afterwards, so the footer never appears
-     * in a saved or shared image.
+     * Only captureStoryBitmap calls this, with false before drawing and with true afterwards, so
+     * the footer never appears in a saved or shared image.
      */
     private fun setFooterVisible(show: Boolean) {
         viewFooter.visibility = if (show) View.VISIBLE else View.GONE
